When two different pages of a static generation end up with the same destination file, each one silently overwrites the other and the generation still finishes as if all went well. A free file name requested while a page is still waiting to be produced can also be that page's own file, which the page later overwrites.

Closing the destination, even after a failure, should give one warning per shared file, naming the pages involved and the last one produced. An otherwise clean run then ends with warnings. Free names must avoid files of published pages. Pages keep being produced as today.

A static generation turns many pages into files under one destination, and nothing in the present code checks that those files are distinct. In publishPage the destination node is obtained from vPage.getDestFile(), and what follows only uses it to remember where a source uri went. No one asks whether another page already holds the same file.

The early return on isDone or isQueued protects against publishing the same page twice, but that is a different matter. It compares a page with its own state. Two distinct Page objects that happen to share a destination both pass that test and both carry on.

Take two pages A and B whose destination is /site/index.html. Under the present lines A is produced, then B is produced into the same file, and producePage returns normally both times. The only trace added there is in the catch block, so nothing is recorded. The author sees a successful run and a site where page A has vanished.

The second weakness is in xLookForFreeDst. It returns pDst as soon as its content status is -1, and the loop stops on the same test for the neighbouring names. That is a question put to the disk only. A page that is published but still waiting has no file yet, so its name looks free.

Suppose a page waits for /site/notice.html and something asks for a free node starting from that very node. The status is -1, so the present code hands back /site/notice.html, and whatever is written there is lost when the page is produced. With the new check the file is known to be taken, the name splits into notice and .html, and the result is something like /site/notice_kqzd.html.

Both problems come from the same missing knowledge: which destination uris belong to published pages. I therefore keep one map, fDestClaims, from destination uri to a small XDestClaim holding the pages in publication order. publishPage fills it, the production loop completes it, xLookForFreeDst consults it and closeDestination reports from it.

I consider refusing the second page outright, either by throwing from publishPage or by skipping its production. I reject that because it changes the content of sites that are generated today, where the page produced last is the one that stays. Some templates may even rely on it. A warning makes the situation visible and leaves the files as they are.

Giving the second page another name automatically is tempting too, since xLookForFreeDst already knows how to build one. But the destination comes from the page itself through getDestFile, and links may already have been computed with it. Renaming at publication time would probably produce broken links, which is worse than a clear message.

The moment of the report matters. Warning inside publishPage would give one message for each extra page, so a template with a constant file name used for 200 pages would give 199 of them. Reporting in closeDestination gives a single message per file, with all its pages listed, and by then I also know which page was produced last.

For that last point the loop notes the page in fLastProduced just after producePage returns. A page that throws goes to the catch block and is not noted, so the message does not credit a failed page. If none of the sharing pages succeeds, the message says "aucune". For A and B above, the text says that '/site/index.html' is common to 2 pages, lists both, and gives B as the last page produced.

The call sits at the very top of closeDestination, before the pFailed test, so the warning exists when the status is decided. The branch for a successful run presumably derives that status from the severity of the traces, which I still have to check, and a warning should then turn "ok" into "warnings". A failed run keeps STATUSDEST_FAILED, yet the warnings are still recorded, because a collision may help to understand the failure. The status name reaches the generation task's XML attribute genStatus, so users of batch generations notice the difference there as well.

The life of the map needs care. It is cleared after the report, so a second call to closeDestination does not repeat the warnings, and it is cleared again in initDestination for the case where a previous run was never closed. A LinkedHashMap keeps the messages in publication order, which makes them stable from one run to the next. The message receives strings rather than Page objects, so its text is fixed at the time of closing.

Some cases deliberately stay out. Pages without a destination file claim nothing, and the lookup with a null uri in the loop simply finds nothing. Two uris that differ only in letter case are treated as two files, since on many systems they are. A node returned by xLookForFreeDst is not reserved either: asking for a name is no promise to write to it, and a caller asking twice before writing still gets its own node back when it is free. The random suffix of free names is left alone too.

A test should publish two pages with different identities and one common destination, then close and expect exactly one warning naming both pages, the second page's content in the file, and STATUSDEST_WARNINGS. A run with distinct destinations must add no such trace. A third case asks for a free node on the file of a page that is published but not yet produced and expects a neighbour, while a file that is neither written nor claimed must come back unchanged. Closing twice must not double the warning.

@@ -172,6 +172,37 @@
 
   protected DestLockMgr.IDestLock fDestLock = null;
 
+  /** Fichiers retenus par les pages publiées, par uri de destination. Vidé à la clôture de la destination. */
+  protected Map<String, XDestClaim> fDestClaims = new LinkedHashMap<String, XDestClaim>();
+
+  /**
+   * Fichier de destination retenu par une ou plusieurs pages publiées.
+   */
+  protected static class XDestClaim {
+    protected final String fDestUri;
+
+    /** Pages qui retiennent ce fichier, dans l'ordre de publication. */
+    protected final List<Page> fPages = new ArrayList<Page>();
+
+    /** Dernière page produite sans échec dans ce fichier, null : aucune. */
+    protected Page fLastProduced = null;
+
+    protected XDestClaim(String pDestUri) {
+      fDestUri = pDestUri;
+    }
+
+    protected void addPage(Page pPage) {
+      if (!fPages.contains(pPage)) fPages.add(pPage);
+    }
+
+    /**
+     * @return true si plusieurs pages écrivent dans ce fichier.
+     */
+    protected boolean isShared() {
+      return fPages.size() > 1;
+    }
+  }
+
   protected static class XQueuedPage implements Comparable<XQueuedPage> {
     protected final Page fPage;
     protected final int fStep;
@@ -265,6 +296,7 @@
     fTraces.clear();
     fPages.clear();
     fSrcUri2DestUri.clear();
+    fDestClaims.clear();
     fStackPages.clear();
     fCurrentContext = new GenContext();
     fDestStatus = STATUSDEST_WORKING;
@@ -281,6 +313,8 @@
 
   @Override
   public void closeDestination(boolean pFailed) {
+    // Avant le calcul du statut : les conflits sont des avertissements de la génération.
+    xTraceDestConflicts();
     if (pFailed) {
       fDestStatus = STATUSDEST_FAILED;
     } else {
@@ -362,6 +396,7 @@
     vPage.setDialog(pDialog);
     vPage.setQueued(true);
     ISrcNode vDest = vPage.getDestFile();
+    if (vDest != null) xClaimDest(vDest.getSrcUri(), vPage);
     if (vDest != null && pDialog.getAgent() != null && pDialog.getAgent().getSrc() != null) {
       String vSrcUri = pDialog.getAgent().getSrc().getSrcUri();
       if (!fSrcUri2DestUri.containsKey(vSrcUri)) fSrcUri2DestUri.put(vSrcUri, vDest.getSrcUri());
@@ -382,6 +417,8 @@
       fCurrentContext = vContext;
       try {
         vPage.getTemplate().producePage(vPage.getDialog());
+        XDestClaim vClaim = fDestClaims.get(vContext.fCurrentDestUri);
+        if (vClaim != null) vClaim.fLastProduced = vPage;
       } catch (Exception e) {
         LogMgr.addMessage(e, "Echec à la production de la page %s.", ILogMsg.LogType.Error, vPage);
         addTrace(LogMgr.getMessage(e));
@@ -505,10 +542,44 @@
   }
 
   /**
-   * @return pDst s'il n'existe pas, sinon un noeud voisin libre "nom_xxxx.ext".
+   * Retient un fichier de destination pour une page publiée. Plusieurs pages peuvent retenir le même fichier :
+   * elles sont toutes produites et le conflit est signalé à la clôture de la destination.
+   */
+  protected void xClaimDest(String pDestUri, Page pPage) {
+    XDestClaim vClaim = fDestClaims.get(pDestUri);
+    if (vClaim == null) {
+      vClaim = new XDestClaim(pDestUri);
+      fDestClaims.put(pDestUri, vClaim);
+    }
+    vClaim.addPage(pPage);
+  }
+
+  /**
+   * Signale par un avertissement chaque fichier de destination commun à plusieurs pages publiées, puis libère tous
+   * les fichiers retenus.
+   */
+  protected void xTraceDestConflicts() {
+    for (XDestClaim vClaim : fDestClaims.values()) {
+      if (!vClaim.isShared()) continue;
+      String vLast = vClaim.fLastProduced != null ? vClaim.fLastProduced.toString() : "aucune";
+      addTrace("Le fichier de destination '%s' est commun à %s pages publiées : %s. Dernière page produite : %s.",
+          ILogMsg.LogType.Warning, vClaim.fDestUri, vClaim.fPages.size(), vClaim.fPages.toString(), vLast);
+    }
+    fDestClaims.clear();
+  }
+
+  /**
+   * @return true si le noeud n'existe pas et n'est pas le fichier d'une page publiée (peut-être pas encore produite).
+   */
+  protected boolean xIsFreeDst(ISrcNode pDst) throws Exception {
+    return pDst.getContentStatus() == -1 && !fDestClaims.containsKey(pDst.getSrcUri());
+  }
+
+  /**
+   * @return pDst s'il est libre (voir xIsFreeDst), sinon un noeud voisin libre "nom_xxxx.ext".
    */
   protected ISrcNode xLookForFreeDst(ISrcNode pDst) throws Exception {
-    if (pDst.getContentStatus() == -1) return pDst;
+    if (xIsFreeDst(pDst)) return pDst;
     String vName = pDst.getContentName();
     String vExt = "";
     int vInsertPoint = vName.indexOf('.', 1);
@@ -519,7 +590,7 @@
     ISrcNode vDst = pDst;
     do {
       vDst = SrcFeaturePaths.findNodeByPath(pDst, "../" + vName + '_' + encodeId((int) (Math.random() * 456975.0)) + vExt, false);
-    } while (vDst.getContentStatus() != -1);
+    } while (!xIsFreeDst(vDst));
     return vDst;
   }
 
